A format group is meant to be bound to form fields, but only a new email subject reaches its listeners. Changing the email text, SMS text, group name, key or member list is silent, so a bound view keeps showing old values. Make all of these observable. A rename that alters the effective key should announce that too, and a key that stays effectively the same should not be announced. Callers also need a way to swap the whole member list that listeners hear about once. Values, saved data and existing calls should otherwise behave as they do now.

FormatGroup extends the JGoodies Model class, which exists so that a bean can tell bound components when a property changes. The comment at the top of the class admits how little of that is used: setEmailsubject sends a notification, and the other setters just assign their field. The constants for the email text and SMS text properties are already declared, so the names a listener would subscribe to exist, but setEmailtext and setSmstext never fire them.

The effect is easy to trace. Take a group whose SMS text is "Hei" and a field bound to that property. Today setSmstext("Husk betaling") stores the new string and returns; getSmstext gives "Husk betaling", while the field still holds "Hei" because nothing told it to look again. With the new setter the same call stores the same string and then fires smstext with "Hei" as the old value and "Husk betaling" as the new one. The email text behaves the same way. This matters in practice, since the shipment helpers for reminders and interest set these texts from code and not only from a form.

For the two texts I follow the shape used for a bound property: remember the old value, assign, then fire. The assignment comes before the notification, so a listener that reads the getter back sees the new text. I add no comparison of my own there, because the ordinary bean support already drops an event whose two values are equal and non-null.

The group name needs more thought, because the key is either set explicitly or derived from the name. A rename can therefore change two things at once. If I fired only the name, anything bound to the key would stay stale. So setGroupname reads the effective key before the assignment, fires the name, and then hands the earlier key to a small private method that compares it with the current one and fires only if they differ.

There are two setters for the name, differing only in the case of one letter, and both assign the same field today. I keep both, since other code may call either, but setGroupName now passes its argument to setGroupname. That leaves one place that knows about the name and the key together. The event uses "groupname", because that is the spelling for which the class has a getter as well as a setter, and a binding needs to read the value.

For the key itself I report the effective value and not the raw field. Consider a group named "Faktura" with no explicit key, whose derived key is "faktura". Calling setKey("faktura") changes the private field from null to "faktura", yet getKey returns the same string before and after. Firing on the field would announce a change that no reader can observe. With the comparison on getKey, nothing is sent. Calling setKey("Faktura") on the same group does alter the effective key, from "faktura" to "Faktura", and that is sent.

The comparison uses Objects.equals because either side may be null. A bare firePropertyChange call is not enough: standard bean support treats a null on either side as a possible change, so a rename between two names that both give no key would probably still produce a key event from null to null. Checking first avoids that noise, and it costs only one extra import.

The same effective key is also readable as dbkey, as the class comment says that getKey feeds getDbkey. I therefore fire both property names from the shared method. setDbkey writes the same field as setKey, so it now calls setKey and gets the notification without a second copy of the logic. What it stores is unchanged.

Members are the awkward part, because getMemberids returns the live list. A caller that clears or edits that list directly changes the group without passing through any method that could notify. Returning a copy or an unmodifiable view would close the gap, but the job code clears the list through the getter and then adds ids one at a time, so that would break it. I leave the getter alone and say in its comment that direct changes are not reported.

addMemberids now fires a memberids event after appending, and still returns what the list's add returns. Duplicates remain allowed. As the old value I pass null, not a snapshot: copying the list on every append would make filling a large group quadratic for the sake of a value that few listeners need. In the bean convention null stands for an old value that is not given, and it also guarantees that the event goes out even though the list object is the same.

Filling a group by clearing and re-adding would still mean one event per id, and none at all if the new selection is empty. That is the reason for replaceMemberids, which swaps the contents and fires once. With members "1" and "2", replacing with "2" and "3" leaves one list holding "2", "3" and sends a single event; replacing with an empty collection empties it and also sends one. If the new ids equal the present ones in the same order, it returns without firing.

That method copies its argument before it touches the list. Without the copy, passing the group's own list back in would clear the source along with the target and lose every member. The copy also means that a null argument fails before anything is altered. I do not call it a setter on purpose: the job code saves whole groups to the content store, and a new bean property might change what is saved or how it is read back. For the same reason I add no instance fields and no getters; the new names are static constants only.

Listeners registered for every property will hear more than before, which is the purpose, but it deserves a check wherever a form uses such a listener to mark itself as changed. Notifications also run on the thread that calls the setter. If a shipment helper sets text on a group that is on screen from a background thread, that caller would probably have to move to the event thread; this still has to be checked. Groups without listeners should see no difference.

A test should attach a listener and pin down that each text setter sends one event with the right old and new values, that both name setters report "groupname", and that a rename to "Faktura" also reports key and dbkey as "faktura". It should then confirm that setKey("faktura") on that group sends nothing. For members it should cover an append, a replacement heard once, an identical replacement that stays silent, an empty replacement, and a replacement with the group's own list that keeps every id.

@@ -2,8 +2,10 @@
  * A bindable bean, through JGoodies Model, that holds a group name, email subject, email text, SMS
  * text and a list of member ids, and exposes them as an ObjectDataKey. The key is either set
  * explicitly or derived from the group name. getKey feeds getDbkey, equals and hashCode, so two
- * groups count as the same when their effective keys match. Of the setters, only setEmailsubject
- * sends a property change notification; the rest assign the field without notifying listeners.
+ * groups count as the same when their effective keys match. The setters for the name, the subject
+ * and the texts send a property change notification for the property they write. The key is
+ * reported, as both key and dbkey, whenever the effective key changes, be it through a new key or
+ * a new name. addMemberids and replaceMemberids report the member list.
  */
 package com.garrevex.olfi.modules.export.forsendelse.exporter;
 
@@ -11,11 +13,25 @@
 import com.garrevex.dataObjects.utils.ObjectDataKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 public class FormatGroup extends Model implements ObjectDataKey {
     public static final String PROPERTYNAME_emailsubject = "emailsubject";
     public static final String PROPERTYNAME_emailtext = "emailtext";
     public static final String PROPERTYNAME_smstext = "smstext";
+    public static final String PROPERTYNAME_groupname = "groupname";
+    /**
+     * The effective key can be read both as key and as dbkey, so a change is reported under both
+     * names.
+     */
+    public static final String PROPERTYNAME_key = "key";
+    public static final String PROPERTYNAME_dbkey = "dbkey";
+    /**
+     * Events for the member list carry the list itself as the new value and null as the old value,
+     * since the earlier contents are not kept.
+     */
+    public static final String PROPERTYNAME_memberids = "memberids";
 
     private String groupName = null;
     private String emailsubject = null;
@@ -23,12 +39,18 @@
     private String smstext = null;
     private String key = null;
 
+    /**
+     * Sets the explicit key. Listeners are told about the effective key only, so setting "faktura"
+     * on a group named "Faktura", which already has that key from its name, is not reported.
+     */
     public void setKey(String key) {
+        String oldKey = getKey();
         this.key = key;
+        fireKeyChange(oldKey);
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        setGroupname(groupName);
     }
 
     public String getEmailtext() {
@@ -36,7 +58,9 @@
     }
 
     public void setEmailtext(String emailtext) {
+        Object oldValue = this.emailtext;
         this.emailtext = emailtext;
+        firePropertyChange(PROPERTYNAME_emailtext, oldValue, emailtext);
     }
 
     public String getSmstext() {
@@ -44,11 +68,14 @@
     }
 
     public void setSmstext(String smstext) {
+        Object oldValue = this.smstext;
         this.smstext = smstext;
-    }
-
-    /**
-     * getMemberids returns this list itself, so callers that change it change the group.
+        firePropertyChange(PROPERTYNAME_smstext, oldValue, smstext);
+    }
+
+    /**
+     * getMemberids returns this list itself, so callers that change it change the group, but
+     * listeners are not told. addMemberids and replaceMemberids do tell them.
      * addMemberids appends without checking, so duplicate ids are kept.
      */
     private final ArrayList<String> memberids = new ArrayList<>();
@@ -57,8 +84,16 @@
         return groupName;
     }
 
+    /**
+     * Sets the group name. The key may be derived from the name, so a new name can also change the
+     * effective key, which is then reported after the name.
+     */
     public void setGroupname(String groupName) {
+        Object oldValue = this.groupName;
+        String oldKey = getKey();
         this.groupName = groupName;
+        firePropertyChange(PROPERTYNAME_groupname, oldValue, groupName);
+        fireKeyChange(oldKey);
     }
 
     public ArrayList<String> getMemberids() {
@@ -66,7 +101,24 @@
     }
 
     public boolean addMemberids(String memberId) {
-        return memberids.add(memberId);
+        boolean added = memberids.add(memberId);
+        firePropertyChange(PROPERTYNAME_memberids, null, memberids);
+        return added;
+    }
+
+    /**
+     * Replaces all member ids and tells listeners once. Nothing is reported when the new ids are
+     * the same as the present ones, in the same order.
+     */
+    public void replaceMemberids(Collection<String> newMemberids) {
+        // Copied first, since the caller may pass the list it got from getMemberids.
+        ArrayList<String> replacement = new ArrayList<>(newMemberids);
+        if (replacement.equals(memberids)) {
+            return;
+        }
+        memberids.clear();
+        memberids.addAll(replacement);
+        firePropertyChange(PROPERTYNAME_memberids, null, memberids);
     }
 
     public String getEmailsubject() {
@@ -121,8 +173,21 @@
     @Override
     public void setDbkey(String dbkey) {
         // This writes the same field as setKey, so a stored key replaces the one derived from the
-        // name.
-        this.key = dbkey;
+        // name. Going through setKey also tells listeners.
+        setKey(dbkey);
+    }
+
+    /**
+     * Reports the effective key under both its property names if it differs from oldKey.
+     */
+    private void fireKeyChange(String oldKey) {
+        String newKey = getKey();
+        // Checked here because an event with null on both sides would otherwise be sent.
+        if (Objects.equals(oldKey, newKey)) {
+            return;
+        }
+        firePropertyChange(PROPERTYNAME_key, oldKey, newKey);
+        firePropertyChange(PROPERTYNAME_dbkey, oldKey, newKey);
     }
 
     @Override
